The deferred steps of the quick match screen are chosen by bare numbers, so neither a posting line nor the switch says which step is meant without looking the number up. The step that closes open dialogs also spells out the same check, dismiss and ignored failure four times, which makes it easy to get one copy wrong when a dialog is added. Give every step a readable name that posting code can use, and state the dismissal rules once. Existing numbers, unknown values, dismissal order and tolerated failures must behave exactly as today.

This class is a small dispatcher: it holds a fragment and an int called action, and run() switches on that int to perform one UI step. The int is the only thing that says which step is wanted. Today the labels are plain 0 to 5 plus a default branch, and the only key to them is the comment at the top of the file. That comment is accurate, but it is a lookup table kept apart from both the switch and the code that picks the number.

The cost shows most at the posting side. MiQuickMatchFragment posts this runnable with 0, 1, 2, 3 and 5, some at once and some after a delay, and MatchFilterPopup posts it with 6 after 200 ms. Somebody reading a post with a 1 and another with a 2, both delayed by 200, cannot tell that one brings in the remote video and the other closes dialogs. The number 6 is worse, because the switch has no label for it at all.

The second awkward spot is the dialog step. It handles four fields: quickMatchListener, closeDialog, reportFragment and chooseDialog. Two of them are treated as DialogFragment and two as plain Dialog, yet all four blocks have one shape: check that the thing exists and is showing, dismiss it in a try, and swallow IllegalArgumentException. The rule is written four times, and only the first copy carries the comment explaining why the exception is ignored.

That repetition also hides the real differences. A DialogFragment needs its inner Dialog checked, and it is dismissed with dismissAllowingStateLoss so that it still works after the activity state is saved. A plain Dialog is asked isShowing directly and gets dismiss. In the present layout those two rules are interleaved, with the comment about both kinds sitting inside the third block, so a person adding a fifth dialog has to work out which block to copy.

I therefore want two things that serve one aim, making each step say what it is. The steps get int constants with the same values they have now, used as the switch labels. The dialog step becomes four short calls into two private static helpers, one for each kind of dialog. The switch itself stays, since it is still a clear way to map one value to one step.

An enum would be the stricter choice, and I considered it. The constructor takes an int, though, and the action field is a public int, so an enum would either break every posting line or need a second constructor and a mapping. Int constants give the readable name without touching any of that. I make them public because the posting code is where the names help most, and it can take them up whenever convenient.

Splitting the class into one Runnable per step is another option, and I reject it too. AnimationDispatchListener casts an object back to VideoChatRunnable, so at least one step depends on this exact type, and the others gain little from becoming separate classes. Keeping the class, its constructor and its two public fields as they are means that cast and every existing post go on working.

The value 6 deserves care. At present it reaches the recharge dialog only because the default branch catches everything outside 0 to 5. I give it its own label, ACTION_SHOW_RECHARGE_DIALOG, and stack that label directly on default. A post with 6 then opens the dialog by name, and a post with 9 or -1 still falls into the same body as today. Making unknown values do nothing might look tidier, but it would change a result that nobody asks to change.

For the dialog step, the moment at which each field is read matters. If I gathered the four into a list first, a dismissal that replaced or cleared another field would be followed by work on a stale reference. The present lines read each field only when its turn comes, so I keep four separate calls, each passing its field just before its own dismissal. The order stays quickMatchListener, closeDialog, reportFragment, chooseDialog.

There is one small difference inside a single dialog's turn. Today the block reads the field into a local for the null check and then goes back to the field for the dismissal. A helper receives one reference and uses it throughout. The two could only diverge if the field changed between the check and the dismissal, which is improbable when the step runs on the main thread, as it presumably does with the handler used here. In that odd case, dismissing the object that was actually checked is the more sensible outcome.

Take action 2 with quickMatchListener null, closeDialog showing, reportFragment holding no Dialog, and chooseDialog showing, and suppose closeDialog.dismiss() throws IllegalArgumentException. Under the present lines the first block is skipped, the second swallows the exception, the third is skipped because getDialog() returns null, and the fourth dismisses chooseDialog. Under the new lines the first helper call returns without effect, the second swallows the same exception inside the helper, the third does nothing, and the fourth dismisses chooseDialog. The result is identical.

I keep the caught type at IllegalArgumentException in both helpers. Widening it would silence failures that surface now, and that is a separate decision from tidying. The try also has to live inside the helper rather than around the four calls, because a single outer try would let one failure leave the remaining dialogs open, which the present code deliberately avoids. I use two distinct helper names instead of overloads, so a call tells the reader which kind of dialog it handles.

The comments have to move with the code. The header can no longer be the place where numbers are explained, so it points to the constants and says what a value outside them does. The remark in the default branch about actions outside 0 to 5 has to mention unnamed values instead. The reasons for ignoring the exception and for allowing state loss go onto the helpers, and the note that quickMatchListener is the auto-renewal dialog stays beside its call, since the field name does not suggest it.

A test should pin the numbers first: each constant keeps its value from 0 to 6, because existing posts still pass literals. It should then run the dialog step with all four dialogs showing and check the order, repeat it with one dismissal throwing IllegalArgumentException and check that the later ones are still dismissed, and confirm that a dialog that is not showing is left alone. Finally, it should run 6 and some unnamed value such as 9 against a live activity and expect the recharge dialog from both.

@@ -1,9 +1,8 @@
 /*
- * Runs a deferred UI step on MiQuickMatchFragment, chosen by action. 0 applies the local video
- * layout, 1 replaces the matching avatar with the remote video, 2 dismisses open dialogs, 3 fades
- * out the background image, 4 shows the recharge view and 5 starts the loading animation. Any
- * other value opens a LiveRechargeDialogFragment. Each case reads the fragment's fields when it
- * runs, so it acts on whatever views and dialogs exist at that moment.
+ * Runs a deferred UI step on MiQuickMatchFragment, chosen by action. The ACTION_ constants name
+ * the steps; a value outside them opens a LiveRechargeDialogFragment, just as
+ * ACTION_SHOW_RECHARGE_DIALOG does. Each case reads the fragment's fields when it runs, so it
+ * acts on whatever views and dialogs exist at that moment.
  */
 package com.galtavik.happy.random;
 
@@ -23,6 +22,16 @@
 
 public final class VideoChatRunnable
 implements Runnable {
+    // The steps that can be posted. Callers may still pass the plain numbers, so the values must
+    // not change.
+    public static final int ACTION_APPLY_LOCAL_VIDEO = 0;
+    public static final int ACTION_SHOW_REMOTE_VIDEO = 1;
+    public static final int ACTION_DISMISS_DIALOGS = 2;
+    public static final int ACTION_FADE_OUT_BACKGROUND = 3;
+    public static final int ACTION_SHOW_RECHARGE_VIEW = 4;
+    public static final int ACTION_START_LOADING = 5;
+    public static final int ACTION_SHOW_RECHARGE_DIALOG = 6;
+
     public final int action;
     public final MiQuickMatchFragment fragment;
 
@@ -34,10 +43,10 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_APPLY_LOCAL_VIDEO:
                 this.fragment.applyLocalVideoLayout(false);
                 return;
-            case 1: {
+            case ACTION_SHOW_REMOTE_VIDEO: {
                 MiQuickMatchFragment quickMatchFragment = this.fragment;
                 // The avatar view is detached from its parent, if it has one, before the remote
                 // video takes its place.
@@ -53,52 +62,18 @@
                 quickMatchFragment.binding.floatLayout.startFloat();
                 return;
             }
-            case 2: {
+            case ACTION_DISMISS_DIALOGS: {
                 MiQuickMatchFragment quickMatchFragment = this.fragment;
-                // Dismissing can fail once the window is gone; such errors are ignored
-                DialogFragment autoRenewalDialog = quickMatchFragment.quickMatchListener;
                 // quickMatchListener is the auto-renewal dialog built by InsufficientBalanceTimer.
-                // It is dismissed only if its Dialog exists and is showing, with state loss
-                // allowed.
-                if (autoRenewalDialog != null && autoRenewalDialog.getDialog() != null && quickMatchFragment.quickMatchListener.getDialog().isShowing()) {
-                    try {
-                        quickMatchFragment.quickMatchListener.dismissAllowingStateLoss();
-                    }
-                    catch (IllegalArgumentException exception) {
-                    }
-                }
-                // Each of the four dialogs is checked and dismissed in its own try, so one failure
-                // does not keep the others open.
-                Dialog alertDialog = quickMatchFragment.closeDialog;
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    try {
-                        quickMatchFragment.closeDialog.dismiss();
-                    }
-                    catch (IllegalArgumentException exception) {
-                    }
-                }
-                DialogFragment insufficientDialog = quickMatchFragment.reportFragment;
-                // reportFragment and quickMatchListener are DialogFragments dismissed with
-                // dismissAllowingStateLoss, so this works even after the activity state is saved.
-                // closeDialog and chooseDialog are plain Dialogs dismissed directly.
-                if (insufficientDialog != null && insufficientDialog.getDialog() != null && quickMatchFragment.reportFragment.getDialog().isShowing()) {
-                    try {
-                        quickMatchFragment.reportFragment.dismissAllowingStateLoss();
-                    }
-                    catch (IllegalArgumentException exception) {
-                    }
-                }
-                Dialog chooseDialog = quickMatchFragment.chooseDialog;
-                if (chooseDialog != null && chooseDialog.isShowing()) {
-                    try {
-                        quickMatchFragment.chooseDialog.dismiss();
-                    }
-                    catch (IllegalArgumentException exception) {
-                    }
-                }
+                // Each field is read just before its own dismissal, and one failure does not keep
+                // the others open.
+                dismissDialogFragment(quickMatchFragment.quickMatchListener);
+                dismissDialog(quickMatchFragment.closeDialog);
+                dismissDialogFragment(quickMatchFragment.reportFragment);
+                dismissDialog(quickMatchFragment.chooseDialog);
                 return;
             }
-            case 3: {
+            case ACTION_FADE_OUT_BACKGROUND: {
                 View view = this.fragment.backgroundImage;
                 if (view != null) {
                     // Fades the background to transparent over 500 ms; the end of the fade is
@@ -114,18 +89,19 @@
                 }
                 return;
             }
-            case 4:
+            case ACTION_SHOW_RECHARGE_VIEW:
                 // Opens the recharge view with the source "video_insufficient_recharge" and no
                 // second argument.
                 this.fragment.showRechargeView("video_insufficient_recharge", null);
                 return;
-            case 5:
+            case ACTION_START_LOADING:
                 this.fragment.loadingBinding.loadingView.startLoading();
                 return;
+            case ACTION_SHOW_RECHARGE_DIALOG:
             default: {
                 MiQuickMatchFragment quickMatchFragment = this.fragment;
-                // Any action outside 0 to 5 lands here. Nothing is shown if there is no activity
-                // or it is finishing or destroyed.
+                // Any action without a name of its own lands here too. Nothing is shown if there
+                // is no activity or it is finishing or destroyed.
                 if (quickMatchFragment.getActivity() != null && !quickMatchFragment.getActivity().isFinishing() && !quickMatchFragment.getActivity().isDestroyed()) {
                     String targetJid = quickMatchFragment.contactId;
                     // The dialog source joins "connecting_" with the fragment's source;
@@ -145,4 +121,28 @@
             }
         }
     }
+
+    // Closes a plain Dialog if it is showing. Dismissing can fail once the window is gone; such
+    // errors are ignored.
+    private static void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            }
+            catch (IllegalArgumentException exception) {
+            }
+        }
+    }
+
+    // Closes a DialogFragment if its Dialog exists and is showing, ignoring the same errors. State
+    // loss is allowed, so this works even after the activity state is saved.
+    private static void dismissDialogFragment(DialogFragment dialogFragment) {
+        if (dialogFragment != null && dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing()) {
+            try {
+                dialogFragment.dismissAllowingStateLoss();
+            }
+            catch (IllegalArgumentException exception) {
+            }
+        }
+    }
 }
